The orientation test only covers switching from "h" to "l". Nothing checks that switching back on from a newly opened settings screen stores "h" again, shows the switch as on when settings is next opened, and puts the control screen back in portrait. A broken toggle-back would pass today. Please extend the test so it covers the full round trip.

Today the orientation test opens SetActivity and checks that the switch starts on with "h" stored. It builds a ControlActivity and sees portrait, clicks the switch, and checks that "l" is stored. It then opens a second SetActivity whose switch is off, and a ControlActivity that leaves the orientation unspecified. It stops there. Every assertion is about the default state or the first toggle. The way back from "l" to "h" is never exercised.

That gap matters because the return path can break in its own ways. The reopened screen reads the stored "l" to set its switch's initial state. Clicking that switch probably goes through the same listener, which must now write "h". If the listener only ever wrote "l", or if restoring the initial state fired the listener and overwrote the value, the current test would still pass. The new step clicks the switch on the reopened screen, not the original one. That covers the path a user actually takes: leave settings, come back later, turn the option on again.

Building a ControlActivity and reading its requested orientation now happens three times. So I pull it into a small static helper next to `type`, called `controlOrientation()`. The helper's comment takes over the "no project is passed" note from the inline comment. I considered keeping the inline builds, but a third copy of the same chain adds noise without adding meaning. I leave the existing checks as they are and only add to them. The "h" → portrait and "l" → unspecified assertions stay and now go through the helper.

Each state gets checked three ways. The stored value is "h" after the second click. A third freshly opened SetActivity shows the switch checked. A fresh ControlActivity requests SCREEN_ORIENTATION_PORTRAIT again. For example, start from defaults. The first click stores "l", and control gives UNSPECIFIED. Under the current lines the test ends there. Under the new lines a click on the reopened screen's switch follows, and the test then expects "h", a checked switch and PORTRAIT. The starting state and the end state match, which pins down that the setting really round-trips.

The reopened screen's switch goes into its own local, so I can both assert it is off and click it. The original `set` screen is not touched again. Its switch state no longer matches storage, and clicking it would test a different scenario. Robolectric gives each test fresh preferences, so the closing "h" does not affect the other tests.

@@ -62,6 +62,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts a fresh control screen and returns the orientation it requests. No project is passed,
+     * because only the orientation matters here.
+     */
+    private static int controlOrientation() {
+        return Robolectric.buildActivity(ControlActivity.class).setup().get().getRequestedOrientation();
+    }
+
     @Test
     public void theOrientationSwitchIsStoredAndControlFollowsIt() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -69,20 +77,27 @@
         // By default the switch is on and the stored value is "h".
         assertTrue(switcher.isChecked());
         assertEquals("h", preferences.getScreenOrientation());
-        // With "h", the control screen asks for portrait. No project is passed, because only the
-        // orientation matters here.
-        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, control.getRequestedOrientation());
+        // With "h", the control screen asks for portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controlOrientation());
 
         switcher.performClick();
         // Clicking the switch stores "l" at once.
         assertEquals("l", preferences.getScreenOrientation());
         SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SwitchCompat againSwitcher = again.findViewById(R.id.btn_switcher);
         // A newly opened settings screen shows the stored value, so the switch is now off.
-        assertTrue(!((SwitchCompat) again.findViewById(R.id.btn_switcher)).isChecked());
-        control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        assertTrue(!againSwitcher.isChecked());
         // With "l", the control screen leaves the orientation unspecified.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, control.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controlOrientation());
+
+        againSwitcher.performClick();
+        // Switching back on from the reopened screen stores "h" again.
+        assertEquals("h", preferences.getScreenOrientation());
+        SetActivity third = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // The next settings screen shows the switch on again.
+        assertTrue(((SwitchCompat) third.findViewById(R.id.btn_switcher)).isChecked());
+        // And the control screen is back in portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controlOrientation());
     }
 
     @Test
